The coin history model hands every coin_number over as raw text. Any screen that shows a single row's amount or a total for the list has to parse each value itself and cope with missing or non-numeric text, and each may do so differently. The model should offer a safe numeric reading of one row's amount and a total for the whole list.

Today CoinBean keeps coin_number as a plain String with only a getter and setter. The comment above the class already warns that a caller summing these values must parse each one and handle null or non-numeric text. CoinData holds the list of rows and offers nothing beyond the list itself. So every consumer of CoinDetails.CoinData has to write the same loop and parse, and has to decide on its own what a blank or malformed value means. The helper and view that receive CoinData in onNext and callback are the likely places where this ends up duplicated.

I want the parsing rule to live in one place, next to the field it reads. CoinBean gets a method that returns coin_number as a long. It trims surrounding spaces and returns a caller-supplied default when the text is null, empty or not a whole number. CoinData gets a method that sums that value over every row, skipping null rows and counting unparseable ones as 0. I prefer an explicit default over throwing, because the field is documented as unvalidated, and a list screen should not fail on one odd row. I keep the String getter as it is, so anything that shows the raw text or relies on the field names still behaves exactly the same. The stored fields are untouched, so whatever fills them keeps working.

I deliberately do not apply roll_flag or roll_type to the sign of the amount. Nothing in these lines says what their values mean, so the total adds coin_number as the text gives it. A negative value like "-3" stays negative because Long.parseLong accepts a leading sign. Decimal text such as "1.5" is not a whole number and falls back to the default. That matches treating the amount as a coin count. If amounts turn out to carry fractions, this rule has to be revisited.

For example, a row with coin_number " 20 " currently gives the caller the string " 20 ", and a naive Integer.parseInt would throw. With the new method it reads as 20. A row with "abc" or null yields the default, so 0 when the total asks for it. A CoinData whose list holds rows "10", "x" and "-3" plus a null entry now totals 7, and a CoinData whose list was never set totals 0 rather than throwing a NullPointerException.

The comment above CoinBean becomes partly false, so I rewrite it to say the values stay Strings as received and to point at the new parsing method. A test should check a plain number, surrounding spaces, a leading sign, empty text, null, decimal and letters for the single-row reading. It should also check the total over a mixed list, over a list containing a null row, and over an unset list.

@@ -55,11 +55,28 @@
             return coin_detail;
         }
 
+        /**
+         * Sums coin_number over every row, as read by CoinBean.getCoinNumberValue with a default of
+         * 0. Null rows are skipped. Returns 0 when no list has been set.
+         */
+        public long getTotalCoinNumber() {
+            long total = 0;
+            if (coin_detail == null) {
+                return total;
+            }
+            for (CoinBean bean : coin_detail) {
+                if (bean != null) {
+                    total += bean.getCoinNumberValue(0);
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
-     * Every value except roll_flag is a String, so a caller summing coin_number values must parse
-     * each one and handle null or non-numeric text.
+     * Every value except roll_flag is kept as the String received; getCoinNumberValue reads
+     * coin_number as a number for callers that need to do arithmetic on it.
      */
     public static class CoinBean implements Serializable {
         private String coin_number;
@@ -108,6 +125,25 @@
             return create_time;
         }
 
+        /**
+         * Parses coin_number as a whole number, ignoring surrounding spaces. Returns defaultValue
+         * when the text is null, empty or not a whole number.
+         */
+        public long getCoinNumberValue(long defaultValue) {
+            if (coin_number == null) {
+                return defaultValue;
+            }
+            String text = coin_number.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 
 }
